The comment list only ever shows the first 20 comments of a type. Scrolling to the bottom does nothing, so older comments cannot be reached. Reaching the end of the list should load the following page and append it, until there is nothing left. Pulling to refresh must always start again from the newest comments. If a further page fails to load, the rows already present stay and the user can retry that same page. While a further page loads, the pull-to-refresh spinner stays hidden and pulling is unavailable, so the two loads cannot mix.

The answer handler is already written for a paged list. getCommentListSuccess replaces the rows when isFirstPage() is true, appends them otherwise, calls loadMoreComplete() after appending, and calls loadMoreEnd(true) on the last page. The request side never makes use of it. The page field starts at 1, and both the request in initData and the one behind the refresh gesture pass that field as it stands, with a size of 20. Every request is therefore for page 1, and the append branch has nothing to do.

Take a type with 45 comments. Under the present lines the first request is page 1, size 20, and twenty rows appear. Pulling down sends page 1 again and the same twenty rows come back. The other 25 comments are out of reach. With the new behaviour the end of the list asks for page 2, which brings rows 21 to 40, and then page 3, which brings the last five and reports itself as the last page. A type with 12 comments looks the same as before: page 1 is also the last page, and nothing further is requested.

The fragment is created with a type and a toolbar flag, and I know it is embedded with the position as the type and the toolbar off. None of that has to change. newInstance keeps its arguments, and the paging state lives entirely inside the fragment, so whoever embeds the list gets paging without doing anything.

The adapter already exposes the load-more states through loadMoreComplete() and loadMoreEnd(true), so its own load-more listener is the natural trigger. The alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would duplicate what the adapter library does, and it would leave me drawing my own progress and failure rows. I register the listener in setupListener, next to the refresh listener, and pass it the RecyclerView.

The main design question is what page should mean. If I advance it when a request is sent, a failed request leaves it one too high and the next attempt skips twenty comments. So I define it as the last page whose rows are in the list. loadNextPage asks for page + 1, and the field moves only in getCommentListSuccess. If page 2 fails, page is still 1 and the retry asks for page 2 again.

The same definition makes refresh simple. A refresh always requests FIRST_PAGE and does not touch the field until the answer arrives. With three pages loaded, a successful refresh replaces the rows and sets page back to 1. A failed refresh leaves the rows on screen and page at 3, which still matches what the user sees. Resetting the field up front would break that second case, because the next load would append page 2 a second time.

The failure callback is shared. onFailure receives only a code and a message, so it cannot tell which request went wrong. I keep an isLoadingMore flag, set just before a further page is requested. When it is set, onFailure calls loadMoreFail(), which puts the footer into its failed state, and a tap on that footer asks again. When it is not set, the failed request was a first page and the handler only has to switch loading more back on. The toast is shown in both cases, exactly as now.

Two loads running at once would be a problem. If a refresh and a further page overlapped, the answers could arrive in either order and a later page might land behind a freshly replaced first page. I prevent this from both sides. refreshComments turns off the adapter's load-more while the first page is under way, and loadNextPage disables the swipe layout until its answer or failure arrives. Cancelling the outstanding request would be another way, but that belongs to the presenter and would need a wider change than this screen deserves.

One path can still produce a late answer: the fragment's view may be built again while a further page is outstanding, in which case initData runs again and starts over. For that reason getCommentListSuccess ignores a later page when isLoadingMore is false. Appending it to an adapter that is waiting for page 1 would show rows 21 to 40 on their own. Requesting FIRST_PAGE explicitly also matters here, since page may still hold 3 from the earlier view.

An empty later page needs care as well. Comments can disappear between two requests, so a page that was expected to exist may come back with no rows. If it does not call itself the last page, the list would keep asking for one page after another. I treat an empty later page as the end. I apply this check only to later pages, because for the first page the list goes straight into setNewData today and I want that path to accept whatever it accepts now.

The order inside initData has to change. Today the request is sent before the adapter exists. refreshComments touches the adapter, so the adapter and its empty view have to be in place first, and the first request moves to the end of the method. The arguments are read before that point, so type is already set when the request goes out. The token, type, page 1 and size 20 sent on opening the screen are the same as before.

showLoading currently starts the refresh spinner unconditionally. The presenter probably calls it for every list request, which would put a spinner at the top of the screen while the user is waiting at the bottom. With the flag set before the request is sent, showLoading can leave the spinner alone for further pages and let the adapter's footer show the progress. hideLoading can stay as it is, because stopping a spinner that is not running is harmless.

The three request parameters that never vary by call site belong in one place, so requestPage takes only the page number and supplies the token, type and size. The literal 20 becomes PAGE_SIZE. It has to be the same for every page, since a different size for page 2 would shift the offsets and either repeat or skip comments. The comments that describe page, the refresh gesture and the loading spinner all become false and are rewritten with the behaviour.

Tests should pin the sequence of requested pages against a fake presenter. Opening the screen requests page 1, reaching the end requests 2, and after a success reaching the end again requests 3. A failure on page 2 followed by a retry requests 2 again. A refresh after three pages requests 1, and if it succeeds the next load requests 2, while if it fails the next load requests 4, provided page 3 was not the last. I would also check that an empty later page stops further requests, that the spinner stays off for further pages, and that the swipe gesture is enabled again after both outcomes. How the server answers a page beyond its range still has to be checked, because a server that repeats its last page there would produce duplicate rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments of one type in a RecyclerView, with an optional top bar and
- * pull-to-refresh. initData reads the arguments set by newInstance, asks the presenter for the
- * first page with the current user's token and a page size of 20, and then creates the adapter.
- * setupListener attaches listeners to that adapter, so it has to run after initData. The presenter
- * answers through the CommentContract.View callbacks: getCommentListSuccess replaces or appends
- * rows, showLoading and hideLoading drive the refresh spinner, and onFailure shows a toast.
+ * pull-to-refresh and further pages that load when the end of the list is reached. initData reads
+ * the arguments set by newInstance, creates the adapter, and then asks the presenter for the first
+ * page with the current user's token and a page size of 20. setupListener attaches listeners to
+ * that adapter, so it has to run after initData. The presenter answers through the
+ * CommentContract.View callbacks: getCommentListSuccess replaces or appends rows, showLoading and
+ * hideLoading drive the refresh spinner, and onFailure shows a toast and lets the user try again.
+ * A refresh and a further page are never loaded at the same time: each one switches the other off
+ * until its answer has arrived.
  * Tapping a row, its product area or its avatar opens another screen on the parent fragment's
  * manager.
  */
@@ -52,11 +55,26 @@
     RelativeLayout toolbar;
     private CommentList_Adapter commentList_adapter;
     /**
-     * Page number sent with each list request, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Comment type taken from the arguments in initData and sent again with every refresh.
+     * Number of the page that holds the newest comments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments asked for with every page; it has to be the same for all pages, or rows
+     * would be repeated or skipped.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list. It only moves when an answer arrives, so a failed
+     * request can be repeated without skipping a page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a page after the first one is being loaded. The callbacks use it to tell such a
+     * request from a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Comment type taken from the arguments in initData and sent with every list request.
      */
     private int type;
     @BindView(R.id.recyclerview_layout)
@@ -104,24 +122,27 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
-        // Asks for 20 comments per page; the answer arrives later through getCommentListSuccess or
-        // onFailure.
-        mvpPresenter.getCommentList(MyApplication.getInstance().getUser_2().getToken(),
-                type, page, 20);
-
+        // The adapter has to exist before the first request, because a refresh changes its
+        // load-more state.
         commentList_adapter = new CommentList_Adapter(null);
         // Inflates the empty layout against the RecyclerView's parent with attachToRoot false, so
         // it gets that parent's layout params without being added to it.
         View emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
         commentList_adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(commentList_adapter);
+
+        // The answer arrives later through getCommentListSuccess or onFailure.
+        refreshComments();
     }
 
     @Override
     protected void setupListener() {
-        // A pull-to-refresh sends the same request again, with the current type and page.
-        swipeRefreshLayout.setOnRefreshListener(() -> mvpPresenter.getCommentList(MyApplication.getInstance().getUser_2().getToken(),
-                type, page, 20));
+        // A pull-to-refresh starts again from the first page, however many pages are loaded.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshComments());
+
+        // The adapter calls this when its last row comes into view, and again when the user taps
+        // the footer of a page that failed to load.
+        commentList_adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 
         commentList_adapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast is needed because the adapter's data list is not typed; the row's order id
@@ -161,29 +182,71 @@
     }
 
 
+    /**
+     * Asks for the first page. The rows on screen and the page number stay as they are until the
+     * answer arrives, so a failed refresh loses nothing.
+     */
+    private void refreshComments() {
+        isLoadingMore = false;
+        // No further page may be requested while the rows are about to be replaced.
+        commentList_adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        // A pull-to-refresh is not possible until this page has arrived or failed.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        mvpPresenter.getCommentList(MyApplication.getInstance().getUser_2().getToken(),
+                type, pageNumber, PAGE_SIZE);
+    }
+
     @Override
     public void getCommentListSuccess(CommentListModel commentListModel) {
+        CommentListModel.PaginateBean paginate = commentListModel.getPaginate();
+        boolean noMoreComments = paginate.isLastPage();
         // A first page replaces all rows, which is what a refresh needs. Any later page is
-        // appended, and the load-more state is finished.
-        if (commentListModel.getPaginate().isFirstPage()) {
-            commentList_adapter.setNewData(commentListModel.getPaginate().getList());
+        // appended.
+        if (paginate.isFirstPage()) {
+            page = FIRST_PAGE;
+            commentList_adapter.setNewData(paginate.getList());
         } else {
-            commentList_adapter.addData(commentListModel.getPaginate().getList());
+            // A later page nobody waits for any more belongs to a list that was started over.
+            if (!isLoadingMore) {
+                return;
+            }
+            page++;
+            // An empty page also ends the list, otherwise one page after another would be
+            // requested.
+            noMoreComments = noMoreComments || paginate.getList().isEmpty();
+            commentList_adapter.addData(paginate.getList());
+        }
+        isLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        // At the end the adapter is told that no more data follows, so it stops asking for
+        // another page.
+        if (noMoreComments) {
+            commentList_adapter.loadMoreEnd(true);
+        } else {
             commentList_adapter.loadMoreComplete();
         }
-        // On the last page the adapter is told that no more data follows, so it stops asking for
-        // another page.
-        if (commentListModel.getPaginate().isLastPage()) {
-            commentList_adapter.loadMoreEnd(true);
-        }
     }
 
 
     @Override
     public void showLoading() {
-        // The presenter's loading state is shown as the pull-to-refresh spinner, and hideLoading
-        // stops it.
-        swipeRefreshLayout.setRefreshing(true);
+        // The loading state of a first page is shown as the pull-to-refresh spinner, and
+        // hideLoading stops it. A further page shows its progress in the adapter's footer instead.
+        if (!isLoadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
 
@@ -203,6 +266,15 @@
     public void onFailure(int code, String msg) {
         // Only the message is shown; the error code is not used.
         ToastUtil.showShort(mActivity, msg);
+        if (isLoadingMore) {
+            // The page number has not moved, so a tap on the failed footer asks for the same page.
+            isLoadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            commentList_adapter.loadMoreFail();
+        } else {
+            // The old rows are still there after a failed refresh, and so are the pages after them.
+            commentList_adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
